A test that waits for something on screen needs better support from our shared helpers. Today a wait that runs out only says what it waited for, not what was there instead, so the reader has to rerun it with a debugger. The helper that collects texts also returns those of hidden views, so a message still set to gone counts as present. We want tests to be able to wait for a text to be visible, with a failure that tells which texts were visible at that moment. Existing waits and text lookups must behave as they do now.

The wait helper loops: it idles the main looper, returns if the condition holds, fails once the deadline has passed, and otherwise sleeps 20 milliseconds. The failure text is built only from the description the caller passes. That is fine for a condition nobody can say more about, but for a screen the interesting part is what was displayed in place of the expected text, and that is lost when the test ends.

The text collector has a second gap. Its comment speaks of the texts shown in a view, yet the code never looks at visibility: any TextView gives its text, and any ViewGroup is walked through all its children. Layouts commonly hold an error or progress label that is hidden until needed, with its text already set. A wait built directly on this collector could succeed at once for a label the user cannot see.

Take a group with a gone label "Saving" and a visible label "Retry". At present the collector gives both texts, so a condition asking for "Saving" holds on the first round. With the new visible-only option it gives only "Retry", the wait continues, and after the default 15000 milliseconds it fails with: timed out waiting for the text "Saving", but saw the texts [Retry]. Written by hand today with a stricter condition, the same wait would end in a message that stops after the description and leaves "Retry" unmentioned.

I keep the existing wait signature and give it a sibling that also takes a function describing what is there. Slipping an optional function parameter in before the condition would work for trailing-lambda calls, but a call that passes the condition inside the parentheses after the timeout would bind it to the wrong parameter. With an overload, every present call shape still resolves to the same function. That function hands over to the new one with a description that answers null, and null leaves the message exactly as it is now, so there is only one loop to maintain.

The description is a function and not a string because it must be read at the moment of failure, not when the wait begins. It is asked only after the condition has failed and the deadline has passed, and the looper does not run between those two steps, so the list should match what the last check looked at. It also costs nothing on a wait that succeeds.

For the collector I add a flag that defaults to off, since tests may well rely on finding hidden texts, and I correct the comment to say that hidden ones are included. With the flag on, a view whose visibility is not VISIBLE gives nothing, and neither does anything inside it, which covers a visible label within a gone container. I prefer this to isShown, which also depends on the parents above the given view and on being attached to a window; a test that passes a subtree should be judged on that subtree. A null view gives an empty list with the flag on or off. Transparency and zero size are not considered.

The new text wait takes its root as a function and asks it on every round. The helper that detaches and attaches a fragment makes a new view on the same fragment, and a root captured once would leave the wait watching the old one. It also allows a view that does not exist yet: a null root simply means no texts so far. The match is on the whole text of one view, in line with the list the collector returns, so "Retry" does not match "Retry now". That is stricter than a substring search, but the failure shows the near miss.

Tests should pin down a few things: a gone label and a visible label inside a gone group are both left out with the flag and both present without it; a text that appears after a delayed post ends the wait; a short timeout on a missing text fails with the visible texts in the message; and a plain wait that times out keeps its present wording to the letter.

@@ -35,11 +35,22 @@
 
 /** Runs the main looper until the condition holds: Rx work runs on other threads and delivers here. */
 fun waitUntil(what: String, timeoutMs: Long = 15000, condition: () -> Boolean) {
+    waitUntil(what, timeoutMs, { null }, condition)
+}
+
+/**
+ * The same wait, which asks [seen] when the time is up and puts its answer in the failure, so that the failure
+ * tells what was there instead. A null answer adds nothing to the message.
+ */
+fun waitUntil(what: String, timeoutMs: Long = 15000, seen: () -> String?, condition: () -> Boolean) {
     val end = System.currentTimeMillis() + timeoutMs
     while (true) {
         shadowOf(Looper.getMainLooper()).idle()
         if (condition()) return
-        if (System.currentTimeMillis() > end) fail("timed out waiting for $what")
+        if (System.currentTimeMillis() > end) {
+            val instead = seen()?.let { ", but saw $it" } ?: ""
+            fail("timed out waiting for $what$instead")
+        }
         Thread.sleep(20)
     }
 }
@@ -81,10 +92,14 @@
     return Robolectric.buildActivity(type, next).setup().get()
 }
 
-/** The texts shown in a view and its children. */
-fun textsIn(view: android.view.View?): List<String> = when (view) {
-    is android.widget.TextView -> listOf(view.text.toString())
-    is android.view.ViewGroup -> (0 until view.childCount).flatMap { textsIn(view.getChildAt(it)) }
+/**
+ * The texts in a view and its children, hidden ones too. With [visibleOnly], a view that is not visible gives none,
+ * nor does anything inside it.
+ */
+fun textsIn(view: android.view.View?, visibleOnly: Boolean = false): List<String> = when {
+    visibleOnly && view?.visibility != android.view.View.VISIBLE -> emptyList()
+    view is android.widget.TextView -> listOf(view.text.toString())
+    view is android.view.ViewGroup -> (0 until view.childCount).flatMap { textsIn(view.getChildAt(it), visibleOnly) }
     else -> emptyList()
 }
 
@@ -93,3 +108,13 @@
     fragment.parentFragmentManager.beginTransaction().detach(fragment).commitNow()
     fragment.parentFragmentManager.beginTransaction().attach(fragment).commitNow()
 }
+
+/**
+ * Waits until a visible view under [root] has exactly this text; on a timeout the failure lists the visible texts.
+ * [root] is asked again on every round, as a fragment's view can be made anew meanwhile.
+ */
+fun waitForText(text: String, timeoutMs: Long = 15000, root: () -> android.view.View?) {
+    waitUntil("the text \"$text\"", timeoutMs, { "the texts ${textsIn(root(), visibleOnly = true)}" }) {
+        text in textsIn(root(), visibleOnly = true)
+    }
+}
